A pause or a seek that reaches the player controller before playback has started is silently lost: the item then opens at its original start position and plays, even if a blackout or the user has just asked for something else. Such requests should take effect once playback starts. The latest seek decides where the item opens, listeners hear of that seek once after the opening, and a pause leaves the item paused unless a resume follows it. Until the start, the reported position should be the requested one. Stopping discards whatever is still waiting.

The three control methods, pausePlayback, resumePlayback and seekTo, all have the same shape today: they call the player only when playerInstance is not null. The field is filled by start, so between construction and start a pause or a seek falls through the null test without a trace. The caller gets no exception and no return value, and the comment in seekTo even says that nothing is sent when there is no player. The request is simply gone.

That matters because the requests are not all made by code that knows whether the player has started. PauseOnBlackout calls pausePlayback from a task that the session posts to the controller's handler, and the media session callback calls seekTo and resumePlayback when the system asks for them. Whether any of these really lands before start depends on the session's timing, which I still have to check, but the controller is a public object with a handler from the moment it is built, so the window is there.

A concrete case for a video on demand whose params.startPosition is 0: someone calls seekTo(600), then pausePlayback, then start. Under the present lines both calls do nothing, startSeconds is read as 0, and the item opens at its beginning with no pause applied. With the new lines startSeconds is 600, so the item opens ten minutes in, and once the end position has been set the player is paused and each listener gets one onPlayerSeekCompleted.

I want to solve this inside the controller and not in its callers. Each caller could test playerInstance itself, since the field is public, but it would then need somewhere to keep the request and a way to learn that start has run. The controller already knows both, and it is the only place where the start position is turned into the opening position.

Creating the PlayerInstance earlier, in the constructor, would also close the gap, but it changes too much. The null field carries meaning: getCurrentPosition falls back to the start position on it, and the events router tests player.playerInstance for null as well. An early instance would also receive a seek or a pause before it has opened anything, and I have no ground for assuming that it accepts that. So the field stays null until start, and the controller holds the requests.

For the pause, one boolean is enough. pausePlayback without a player sets pauseHeld, and resumePlayback always clears it, so the later of the two wins, just as it would on a running player. Pausing before start and then resuming before start therefore gives ordinary playback. Resuming alone before start needs no memory, because an item that starts with no pause waiting gets no pause call from this code.

For the seek I keep a flag and a target. A sentinel such as -1 would save a field, but seekTo puts no limit on its argument and hands on whatever it is given, so no value is free to mean that nothing was asked. Only the last target is kept. Asking for 600 and then 900 before start opens the item at 900 and reports a single completed seek, since the player makes only one move.

There are two ways to carry out the held seek: open at params.startPosition and seek straight afterwards, or open at the target. I prefer the second. It avoids loading one position only to leave it, and it uses the path that start already has for its opening position. The small helper requestedPosition returns the held target if there is one and params.startPosition otherwise, and start reads from it.

This means a held target follows the existing live rule, where a position of 0 or less stands for now. With a server time of 12345 ms, a live item and a held seekTo(0), startSeconds becomes 12 and the item opens at 12000 ms. A running player would instead be handed 0 by seekTo. I think the rule for opening is the right one here, because a live item that has not started has no other sensible reading of 0. A very large target goes to the opening as it is, and whether the player treats that as it treats a large seek should be checked.

The pause is applied at the very end of start, after setEndPosition, so that the player is fully set up when it is told to hold. I use the ordinary pause call, the same one that pausePlayback makes, because it is the only way of holding the player that these lines use. Since it happens within the same call to start, any playback between opening and pausing should be very short, though it is probably not guaranteed to be zero.

Listeners can be called while start is still running, since the states reported during opening are probably relayed to them at once. A listener may resume, seek or stop at that point, when playerInstance is already set. That is why resumePlayback clears the held pause even with a player present, why a direct seek drops the held one, and why stop drops both. Whatever is left at the end of start is copied to locals and cleared before the calls are made, so nothing is carried out twice.

Dropping the requests in stop also settles the case where stop comes before any start. Today a later start opens the item at params.startPosition with no pause, and it still does so, because the waiting requests are gone. After a normal start and stop the instance remains set, so a pause or seek made then goes to the stopped player as it does now and nothing is held for a second start.

getCurrentPosition has to follow, or the controller would contradict itself: after seekTo(600) before start it would still return the old start position, and the media session builds its playback state from that method. It now returns the held target in that window, and params.startPosition when nothing is held. onPaused takes its value from the same method, so a pause recorded before start stores the held target too. For live now that value may still be 0 or less, exactly as it is at present.

Tests should pin down the order and the single delivery. With a fake player I would check that a seek to 600 before start gives an opening at 600 s, no separate seek call and exactly one completion after the opening; that a pause before start leads to one pause call and that a following resume cancels it; that a stop before start discards both; and that getCurrentPosition reads 600 before start. A controller that receives no early request should make the same player calls as before, and seekTo on a started player should still notify in the same call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PlayerInstance. start() opens the manifest and starts HDMI watching, the control
  * methods pass through with seconds turned into milliseconds, and the player's callbacks are
- * relayed to the registered listeners. Until start() runs, playerInstance is null, so pause,
- * resume and seek do nothing. stop() ends HDMI watching and stops the player but keeps the
+ * relayed to the registered listeners. Until start() runs, playerInstance is null, so a pause or
+ * a seek is held and takes effect in start(): the item opens at the last position asked for and
+ * is paused unless a resume came after the pause. stop() drops what is still held, ends HDMI
+ * watching and stops the player but keeps the
  * instance, so its position and state can still be read. The static sessionParams is shared by all
  * controllers.
  */
@@ -61,6 +63,12 @@
     public com.symerex.client.connect.core.util.HDMIListener hdmiListener;
     /** Position (seconds) where the player was last paused by the app; -1 when it was not. */
     public long pausedPosition = -1L;
+    /** A pause was asked for before the player existed; {@link #start()} carries it out. */
+    private boolean pauseHeld;
+    /** A seek was asked for before the player existed; {@link #start()} opens at its target. */
+    private boolean seekHeld;
+    /** Target (seconds) of the held seek; it has a meaning only while {@link #seekHeld} is set. */
+    private long heldSeekPosition;
     /**
      * Copy-on-write, so a listener may add or remove listeners during a callback. Each dispatch
      * loop runs over a snapshot.
@@ -83,9 +91,13 @@
         listeners.remove(listener);
     }
 
-    /** Creates the player and opens the manifest; live "now" (position 0 or less) starts at the server time. */
+    /**
+     * Creates the player and opens the manifest; live "now" (position 0 or less) starts at the
+     * server time. A seek asked for earlier replaces the start position, and a pause asked for
+     * earlier is applied once the player is set up.
+     */
     public void start() {
-        long startSeconds = params.startPosition;
+        long startSeconds = requestedPosition();
         // Live with no positive start means now. A server time of 12345 ms becomes 12 s and is
         // opened at 12000 ms. VOD and recordings use the start position as given, 0 included.
         if (params.mediaType == MediaConstants.MEDIA_TYPE.LIVE && startSeconds <= 0) {
@@ -107,6 +119,39 @@
         } else if (params.mediaType == MediaConstants.MEDIA_TYPE.VOD && params.duration != null) {
             playerInstance.setEndPosition(params.duration * 1000L);
         }
+        performHeldRequests();
+    }
+
+    /** Carries out what was asked for before the player existed; the item is already open. */
+    private void performHeldRequests() {
+        // Cleared before the calls below, so a listener that pauses, seeks or stops in its
+        // callback does not meet a request that is already being carried out.
+        boolean pause = pauseHeld;
+        boolean seek = seekHeld;
+        dropHeldRequests();
+        if (pause) {
+            playerInstance.pause();
+        }
+        // The player was opened at the target, so the seek only has to be reported.
+        if (seek) {
+            notifySeekCompleted();
+        }
+    }
+
+    private void dropHeldRequests() {
+        pauseHeld = false;
+        seekHeld = false;
+    }
+
+    /** The position (seconds) to open at: the held seek's target, else the params' start position. */
+    private long requestedPosition() {
+        return seekHeld ? heldSeekPosition : params.startPosition;
+    }
+
+    private void notifySeekCompleted() {
+        for (Listener listener : listeners) {
+            listener.onPlayerSeekCompleted(this);
+        }
     }
 
     /** Called when the app pauses playback itself; remembers where. */
@@ -116,32 +161,44 @@
         pausedPosition = getCurrentPosition();
     }
 
+    /** Pauses the player; before {@link #start()} the pause is held until the item is open. */
     public void pausePlayback() {
         if (playerInstance != null) {
             playerInstance.pause();
-        }
-    }
-
+        } else {
+            pauseHeld = true;
+        }
+    }
+
+    /** Resumes the player; before {@link #start()} this takes back a held pause. */
     public void resumePlayback() {
         // Clears the remembered pause before resuming, so -1 again means not paused by the app.
         pausedPosition = -1L;
+        // Also cleared with a player present: a listener may resume while start() is still running.
+        pauseHeld = false;
         if (playerInstance != null) {
             playerInstance.play();
         }
     }
 
+    /** Seeks the player; before {@link #start()} the last target becomes the opening position. */
     public void seekTo(long positionSeconds) {
         if (playerInstance != null) {
-            // Listeners are told in the same call, right after the seek is requested. Nothing is
-            // sent when there is no player.
+            // A direct seek replaces one that start() has not reported yet.
+            seekHeld = false;
+            // Listeners are told in the same call, right after the seek is requested.
             playerInstance.seekTo(positionSeconds * 1000L);
-            for (Listener listener : listeners) {
-                listener.onPlayerSeekCompleted(this);
-            }
+            notifySeekCompleted();
+        } else {
+            // Listeners are told by start(), once the player has been opened at the target.
+            seekHeld = true;
+            heldSeekPosition = positionSeconds;
         }
     }
 
     public void stop() {
+        // Requests still waiting for the player end with the playback they were meant for.
+        dropHeldRequests();
         // HDMI watching is stopped and dropped first, so a second stop() only repeats the player's
         // stop.
         if (hdmiListener != null) {
@@ -155,11 +212,12 @@
         }
     }
 
-    /** The player position in seconds, or the start position before the player exists. */
+    /** The player position in seconds, or the position it will open at before the player exists. */
     public long getCurrentPosition() {
         // Milliseconds are truncated to seconds, so 12999 ms reads as 12. Before start it returns
-        // the requested start position, which for live now is still 0 or less.
-        return playerInstance != null ? playerInstance.getPosition() / 1000L : params.startPosition;
+        // the held seek's target or else the requested start position, which for live now is still
+        // 0 or less.
+        return playerInstance != null ? playerInstance.getPosition() / 1000L : requestedPosition();
     }
 
     @Override
